The per-tick time spent on trade searches grows with the number of players searching, because every player gets a full 10 ms window of their own. A handful of players searching at once can push a single server tick past its normal length and lag everyone.

All searches together should stay within one bounded amount of time per tick, split fairly between the players, with no player falling behind for good. Every search should still move forward each tick. A lone searching player should see the same speed as today.

The tick loop walks the search map and hands each entry to step with a deadline of System.nanoTime() + BUDGET_NANOS, measured fresh for every player. The comment above that call already admits the consequence: several active searches add up within one tick. With four players searching, one tick can spend about 40 ms rerolling before counting each step's overshoot. step can run past its deadline by one lookup, since it checks the clock only after locate and before the reroll. That is most of a normal 50 ms server tick given to one mod feature, and nothing caps it as more players start searching.

The cause is that the budget is per player and has no overall limit. What I want is one total per tick that all searches share, with each player's share taken from what is actually left. I add a second constant, TICK_BUDGET_NANOS, at 20 ms. BUDGET_NANOS keeps its 10 ms value and becomes the most a single search may take. Each player's window is the time remaining until the tick deadline, divided by the number of players not yet visited (this one included), and capped at BUDGET_NANOS. I put that arithmetic in a small package-private helper, window(remaining, waiting). It can then be tested without a server: it returns min(BUDGET_NANOS, max(0, remaining) / max(1, waiting)).

A fixed equal split, 20 ms divided by the player count, would be simpler. But the budget would then go unused whenever a search ends early through a match, a give-up limit or a closed menu. Dividing what is left among those still waiting hands that unused time to the players after it. If every search runs its full window, the shares come out equal anyway. The first player gets T/N, which leaves T(N-1)/N for N-1 players, so the second also gets T/N, and so on.

Here are the numbers. With one player, the window is min(10 ms, 20 ms / 1) = 10 ms, exactly as today. With two, the first gets min(10, 20/2) = 10 ms and the second gets whatever is left, capped at 10 ms, so practically nothing changes for two either. With four players, today's lines allow up to 40 ms. The new lines give the first player min(10, 20/4) = 5 ms, and the others about 5 ms each from what remains, for roughly 20 ms in total. With twenty-five players the share drops to 0.8 ms.

A shrinking share brings a new problem. The deadline check in step sits between the lookup and the reroll. Once the shared budget is spent, the window is 0 and step would return null straight after its first lookup, without rerolling at all. The players visited last would then make no progress on a busy tick, and in the worst case on every tick. So step now counts the rerolls made in the current call and applies the deadline only once that count is above zero. Every search therefore advances by at least one reroll per tick. With a 0 ms window, step does a lookup, rerolls once, does a second lookup, and then returns null. The cost of this guarantee is that the total can exceed TICK_BUDGET_NANOS by one reroll and lookup per searching player. That is bounded and small, and I accept it in exchange for no starvation.

The existing comment on the deadline check says that when time runs out, the next tick looks at the same offers again before it rerolls. That stays true, because the early return still comes after a lookup and before a reroll. I extend the comment to explain the one-reroll minimum. The order of the give-up checks stays as it is: noBooks, neverOffered, the 5000-reroll limit and canReroll all still run before the deadline check. A search that hits a limit on the first round of a tick still ends there.

Each step overshoots its own deadline by up to one lookup, and now also by the guaranteed reroll. Those overshoots come out of the shared budget and land on whoever is visited last. WeakHashMap iterates in hash order, which does not change from tick to tick, so the same player would keep the squeezed last place. To spread that, tick starts at a different player each tick. A static counter, turn, moves the starting index forward by one, and Math.floorMod keeps it valid even after the int wraps. stop resets the counter along with clearing the map.

Rotating needs indexed access, so tick no longer walks the entry-set iterator. It first copies the keys into an ArrayList and then walks that list from the rotated start. That copy also changes how entries leave the map: searches.remove(player) now replaces it.remove(). Removal is safe because the loop walks the copy, not the map. The comment about removing through the iterator becomes false and goes away. Iterator is no longer used, and ArrayList and List have to be imported. The keys in the copy are strong references, so no entry can lose its key halfway through the loop.

One edge case comes with the copy. WeakHashMap can drop collected keys between the isEmpty check and the copy, and Math.floorMod by zero would throw. So tick returns early if the copied list is empty. In practice players are probably removed through disconnect long before they can be collected, but a crash in the server tick is not worth the risk.

The other paths inside tick stay as they are. A player whose m_9232_() check is true is still dropped without a message, and now counts as visited, so the waiting count for later players goes down correctly. The progress action bar still appears only when m_129921_() is divisible by 20. The sync after a finished search still requires at least one reroll and the same open menu. The search is still removed before the result is sent.

request, disconnect, isSearching, locate and Match are untouched. The tests that loop on isSearching while calling host.tick, and the ones that call locate directly with a null search, therefore behave as before. The wiring that calls tick(event.getServer()) once per server tick also stays unchanged. No translation key, message argument or network payload changes, so the client and the language files need nothing new.

Tests should pin down the window helper. Called with one waiting player and 20 ms remaining, it must return 10 ms. With four waiting and 20 ms remaining it must give 5 ms. A negative remaining time must give 0, and a waiting count of 0 must not divide by zero. A scenario test with a single searching player should show that a tick still makes many rerolls, as today. A test with a search whose window is 0 should show that its reroll count still rises by exactly one in that tick.

I also update the class header so it says that tick advances the searches within one budget they share, rather than a budget per player. That sentence is the first thing a reader checks when wondering why searches slow down as more players use them.

@@ -2,14 +2,15 @@
  * Runs one search per player that keeps rerolling a villager's trades until an Items.f_42690_
  * offer carries the requested enchantment at exactly the requested level, either in the current
  * offers or in the preview offers. request validates a search and stores it in a shared static
- * map, tick advances every stored search within a time budget, and step loops through lookup and
- * TradeRerollServer.reroll until a match, a give-up limit or a changed menu ends the search.
- * Entries leave the map when a result is sent, when the player's m_9232_() check is true, on
- * cancel, on disconnect or on stop.
+ * map, tick advances every stored search within one time budget that all searches share, and step
+ * loops through lookup and TradeRerollServer.reroll until a match, a give-up limit or a changed
+ * menu ends the search. Entries leave the map when a result is sent, when the player's m_9232_()
+ * check is true, on cancel, on disconnect or on stop.
  */
 package de.rensaza;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -38,8 +39,19 @@
     static final int MAX_REROLLS = 5000;
     static final int MAX_REROLLS_WITHOUT_BOOKS = 200;
     static final int MAX_REROLLS_WITHOUT_ENCHANTMENT = 1000;
-    // Time spent rerolling per player and tick
+    // Most time one player's search may spend rerolling within one tick
     private static final long BUDGET_NANOS = 10_000_000L;
+    /**
+     * Time that all searches together may spend rerolling within one tick. With one or two
+     * searches the per-player cap is the bound that matters; with more, this budget is split
+     * among them, so the cost of a tick no longer grows with the number of searching players.
+     */
+    private static final long TICK_BUDGET_NANOS = 20_000_000L;
+    /**
+     * Counts ticks that ran searches and picks the player that tick visits first, so the last
+     * place, which gets only what the others left of the budget, moves from player to player.
+     */
+    private static int turn;
 
     /**
      * Mutable progress of one player's search. menu and villager are captured at the start so that
@@ -126,6 +138,7 @@
 
     public static void stop() {
         searches.clear();
+        turn = 0;
     }
 
     static boolean isSearching(ServerPlayer player) {
@@ -133,21 +146,29 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Idle ticks return before an iterator is created.
+        // Idle ticks return before any list is built.
         if (searches.isEmpty()) return;
-        Iterator<Map.Entry<ServerPlayer, Search>> it = searches.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ServerPlayer, Search> entry = it.next();
-            ServerPlayer player = entry.getKey();
-            Search search = entry.getValue();
+        // The players are copied first so that searches can leave the map while they are visited.
+        // The starting player moves on by one each tick, because whoever comes last gets only what
+        // the earlier searches left of the shared budget.
+        List<ServerPlayer> players = new ArrayList<>(searches.keySet());
+        // Keys collected since the check above can leave nothing to visit.
+        if (players.isEmpty()) return;
+        int start = Math.floorMod(turn++, players.size());
+        long tickDeadline = System.nanoTime() + TICK_BUDGET_NANOS;
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get((start + i) % players.size());
+            Search search = searches.get(player);
             // Such a search is dropped without any message.
             if (player.m_9232_()) {
-                it.remove();
+                searches.remove(player);
                 continue;
             }
-            // Each player gets a separate 10 ms window measured from this call, so several active
-            // searches add up within one tick.
-            Component result = step(player, search, System.nanoTime() + BUDGET_NANOS);
+            // The window is the time still left of the shared budget divided by the players not
+            // yet visited, this one included, so time a finished search leaves goes to the rest.
+            long now = System.nanoTime();
+            Component result = step(player, search,
+                    now + window(tickDeadline - now, players.size() - i));
             // null means the budget ran out while the search is still going. Progress is shown
             // only when the server's m_129921_() value is divisible by 20.
             if (result == null) {
@@ -157,8 +178,7 @@
                 }
                 continue;
             }
-            // Removing through the iterator avoids modifying the map while it is being iterated.
-            it.remove();
+            searches.remove(player);
             // Offers are resent only if at least one reroll happened and the player still has the
             // search's menu open.
             if (search.rerolls > 0 && player.f_36096_ == search.menu) {
@@ -169,8 +189,19 @@
         }
     }
 
+    /**
+     * Splits what is left of the tick's shared budget evenly among the searches still waiting and
+     * caps the share at BUDGET_NANOS. A spent budget gives 0, which step treats as one reroll and
+     * no more.
+     */
+    static long window(long remaining, int waiting) {
+        return Math.min(BUDGET_NANOS, Math.max(0L, remaining) / Math.max(1, waiting));
+    }
+
     private static Component step(ServerPlayer player, Search search, long deadline) {
         Villager villager = search.villager;
+        // Rerolls made in this call; the deadline only applies once there is at least one.
+        int rerolledNow = 0;
         // The loop runs only while the player keeps the same menu, the villager's m_213877_() is
         // false and its m_7962_() is still this player. Any change ends with the closed message.
         while (player.f_36096_ == search.menu && !villager.m_213877_() && villager.m_7962_() == player) {
@@ -201,11 +232,14 @@
                 return Component.m_237115_(search.rerolls == 0
                         ? "tradeview.find.notRerollable" : "tradeview.find.cancelled");
             }
-            // The deadline is checked after the lookup and before the reroll. When time runs out,
-            // the next tick looks at the same offers again before it rerolls.
-            if (System.nanoTime() > deadline) return null;
+            // The deadline is checked after the lookup and before the reroll, but only after this
+            // call has rerolled once, so every search advances by at least one reroll per tick even
+            // when the shared budget is spent. When time runs out, the next tick looks at the same
+            // offers again before it rerolls.
+            if (rerolledNow > 0 && System.nanoTime() > deadline) return null;
             TradeRerollServer.reroll(villager);
             search.rerolls++;
+            rerolledNow++;
         }
         return Component.m_237110_("tradeview.find.closed", name(search.enchantment, search.level));
     }
